The call helper keeps the type, id, info and favorite flag of a call in shared fields and reads them again when the server replies. If a second call is started before the first reply arrives, the first reply is handled with the second call's data. The remark screen then opens for the wrong house or customer, with the first call's hlid attached, and the toast can use the wrong owner or customer text. The first reply also hides the progress bar while the second request is still pending. Each call should keep its own data from start to reply, and the progress bar should stay up until every request has replied.

Today callCore writes the call type, the id taken from the HouseInfo or CustomerInfo, the info object itself and the favorite flag into the fields mCallType, mCallId, mInfo and mIsFavorite. callOne builds the CallRequestInfo from mCallType and mCallId. The reply handler then calls goToRemark, which reads all four fields again to build the RemarkRequestInfo and the bundle. The file's own header already admits that a second call made before the first reply overwrites those fields. Nothing stops that from happening: call and callCore are public, the request is asynchronous through CallTask, and list screens such as the owner list call into the helper per row.

A concrete case shows the harm. Owner house A has one phone. callCore sets mCallType to 1 and mCallId to A's id, and callOne sends a request with called_type 1 and A's id. Before that reply arrives, the user starts a call on customer B, which also has one phone. mCallType becomes 2, mCallId becomes B's id and mInfo becomes B. When A's reply comes back with errno 0 and data, goToRemark builds a RemarkRequestInfo with object_type 2, object_id set to B's id and hlid set to A's hlid. It puts B under "data". The remark screen is opened for the wrong object with a call record that belongs to someone else. Failure replies go wrong too: a HOUSE_BEEN_CALLED reply for A would show customer_called_by_other, because toastErrorCallStatus switches on mCallType, which now says 2.

The root cause is that the reply handler gets its context from mutable helper-wide state instead of from the call it answers. The natural fix is to fix that context at the moment the call is started and carry it along. I plan a small private static final class, CallContext, with final fields for callType, callId, info and isFavorite. callCore builds it, and callOne takes it as a parameter. The anonymous OnPostResultListener captures it as a final local, and goToRemark receives it. The reply for A then always reads A's context, however many calls have been started in the meantime.

I also considered refusing a new call while a request is in flight, but that changes what callers get today. A second tap would silently do nothing, and the listener would never hear back for it. Carrying the context keeps every call working and only makes each reply use its own data, so it is the smaller behavioural change. Another option is to snapshot the fields into locals inside callOne. That does not help for goToRemark and the toast unless they take those values as parameters anyway, and a named holder keeps the four values together with one signature.

The phone chooser needs care. The dialog is built once in the constructor, and its click listener only gets a position, which it looks up in mPhoneAdapter. That listener needs the context of the call whose phones are listed. I will keep that context in a field, mChooserContext, and set it in callCore right next to mPhoneAdapter.setDatas. The adapter data and the context are then always replaced together. The row tapped and the context used for it belong to the same call, because a later callCore would replace both at once. This field only ever feeds a new request; replies never read it.

mCallType cannot simply disappear. toastErrorCallStatus is public, and the default branch of call calls it for CALLED_BY_OTHER, BLOCK, NOT_IN_DIAL_TIME and UNKNOWN before callCore is ever reached. That is why call sets mCallType ahead of its switch. I keep the field and the public toastErrorCallStatus(int) signature. The body moves into a private toastErrorCallStatus(int callType, int callStatus), and the public method delegates with mCallType, so every existing caller gets exactly the same toasts. The reply handler calls the private overload with callContext.callType, so a reply toasts with the text of its own call. The field's comment changes to say that it now only means the most recent call type, used by the public toast method.

mCallId, mInfo and mIsFavorite lose every reader once the context exists. They are private, so removing them affects nothing outside the helper. Keeping them would invite someone to read them in a reply again.

The progress bar has the same sharing problem in a different form. callOne shows mBaseActivity.mProgressBar, and the first line of the reply handler cancels it. With two requests in flight, the first reply hides the bar while the second is still pending. I will count outstanding requests in mPendingCalls. callOne increments it before showing the bar, and each reply decrements it and cancels the bar only when the count reaches zero. The count is clamped at zero there so it can never drift negative. Both the increment and the reply callback run on the main thread, since the reply handler already touches the activity and shows toasts, so a plain int is enough. In the example above, after A's reply the count goes from 2 to 1 and the bar stays. After B's reply it goes to 0 and the bar is cancelled. With a single call the behaviour is what it is today: count 1, reply, count 0, cancel.

Edge cases for callCore stay as they are. For a call type other than 1 or 2, the old code left mCallId at its previous value and phoneInfos null, and then returned through the empty-list branch without a toast, because that inner switch matches neither 1 nor 2. In the new code, callId and phoneInfos are locals that stay null, the context is built with a null id, and the same branch returns with no toast and no request. A null or empty phone list still shows owner_block or customer_block. A single phone is still dialled directly, and more than one still shows mCallDialog. The only difference is that the context travels with the request.

Other paths stay the same, because the reply handler's decisions do not change. A null result keeps CallStatus.UNKNOWN, shows get_phone_fail and does not notify the listener. errno 0 with data sets CALLED_BY_MYSELF and opens the remark screen. The two known error codes map to CALLED_BY_OTHER and NOT_IN_DIAL_TIME, and any other errno gets ToastUtil.toastError. The bundle keys info, isFavorite, data and bean and their value types stay as they are, so RemarkCallAddActivity reads the same extras. The casts of info to Serializable in goToRemark and to HouseInfo or CustomerInfo in callCore are unchanged, only taken from the context in goToRemark and from the info parameter in callCore.

OnCallListener.onCall(int) keeps its signature. The activities and fragments that implement it, such as the owner detail screen and the customer source detail screen, only switch on the status value. Adding the call's identity to the callback would break every implementer, and it is not needed to fix the mix-up inside the helper. A listener still cannot tell which of two overlapping calls a status belongs to. That stays a known limit.

The comments need updating along with the code. The header sentence that says a second call overwrites the fields becomes false and will describe the per-call context instead. The comment in callCore about mCallId keeping its previous value no longer applies. The comment in callOne about the bar being cancelled first in every reply changes to the counted behaviour.

A test should start an owner call and a customer call back to back with one phone each, and answer the first request with errno 0 and an hlid. It should check that the remark bundle carries object_type 1, the owner's id and the house info, not the customer's. It should also answer the first request with HOUSE_BEEN_CALLED and check for the owner_called_by_other text, and it should check that the progress bar is cancelled only after the second reply. A chooser test should confirm that tapping a row after callCore with two phones sends the request with that call's type and id.

@@ -3,9 +3,9 @@
  * status, then opens the remark screen. call uses the current status to decide whether to dial,
  * ask for confirmation first, or only show a toast. callCore takes the id and phone list from the
  * HouseInfo or CustomerInfo, then dials directly, shows a chooser, or shows a toast. callOne sends
- * the request through CallTask and maps the reply to a CallStatus. The fields hold the type, id,
- * info and favorite flag of the last call, which the reply handler and goToRemark read later, so a
- * second call before the first reply overwrites them.
+ * the request through CallTask and maps the reply to a CallStatus. Each call keeps its own type,
+ * id, info and favorite flag in a CallContext that the reply handler and goToRemark read, so a
+ * second call before the first reply no longer overwrites the data of the first.
  */
 package com.torneza.util;
 
@@ -55,8 +55,9 @@
     private BaseActivity mBaseActivity;
 
     /**
-     * 1 for owner and 2 for customer; it picks the owner or customer text in toasts and sets the
-     * called_type of the request.
+     * 1 for owner and 2 for customer of the most recent call started through call or callCore; the
+     * public toastErrorCallStatus uses it to pick the owner or customer text. Requests and replies
+     * take the type from their own CallContext instead.
      */
     private int mCallType;
     private PhoneAdapter mPhoneAdapter;
@@ -69,16 +70,16 @@
     private MyAlertDialog mCallDialog;
 
     /**
-     * Id of the HouseInfo or CustomerInfo being called; it is sent as called_id and later becomes
-     * the object_id of the remark.
-     */
-    private String mCallId;
-    /**
-     * Info of the current call; goToRemark casts it to Serializable for the bundle, so it must
-     * implement Serializable.
-     */
-    private Object mInfo;
-    private boolean mIsFavorite;
+     * Context of the call whose phones are listed in mCallDialog; the chooser listener dials with
+     * it. callCore sets it together with the adapter data, so the two always belong together.
+     */
+    private CallContext mChooserContext;
+
+    /**
+     * Number of requests sent by callOne that have not replied yet; the progress bar is only
+     * cancelled when it drops back to zero.
+     */
+    private int mPendingCalls;
 
     private OnCallListener mOnCallListener;
 
@@ -94,7 +95,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 PhoneInfo phoneInfo = mPhoneAdapter.getItem(which);
-                callOne(phoneInfo);
+                callOne(mChooserContext, phoneInfo);
             }
         };
 
@@ -161,29 +162,32 @@
     public void callCore(int callType, Object info, boolean isFavorite) {
 
         mCallType = callType;
-        mInfo = info;
+        String callId = null;
         List<PhoneInfo> phoneInfos = null;
-        // For a type other than 1 or 2, mCallId keeps its previous value and phoneInfos stays
-        // null, so the method returns without a toast.
-        switch (mCallType) {
+        // For a type other than 1 or 2, callId and phoneInfos stay null, so the method returns
+        // without a toast.
+        switch (callType) {
             case 1:
-                mCallId = ((HouseInfo) mInfo).id;
-                phoneInfos = ((HouseInfo) mInfo).phone_info_list;
+                callId = ((HouseInfo) info).id;
+                phoneInfos = ((HouseInfo) info).phone_info_list;
                 break;
 
             case 2:
-                mCallId = ((CustomerInfo) mInfo).id;
-                phoneInfos = ((CustomerInfo) mInfo).phone_info_list;
-                break;
-        }
-        mIsFavorite = isFavorite;
+                callId = ((CustomerInfo) info).id;
+                phoneInfos = ((CustomerInfo) info).phone_info_list;
+                break;
+        }
+        // Everything the request, the reply and the remark screen need is fixed here, per call.
+        CallContext callContext = new CallContext(callType, callId, info, isFavorite);
 
         // 0个手机号码不弹窗，1个手机号码直接打，大于1个手机号码弹窗
         mPhoneAdapter.setDatas(phoneInfos);
+        // The chooser rows and the context they dial with are replaced together.
+        mChooserContext = callContext;
         // A null list counts as empty, so it also shows the owner or customer blocked toast and
         // stops.
         if (phoneInfos == null || phoneInfos.size() < 1) {
-            switch (mCallType) {
+            switch (callType) {
                 case 1:
                     ToastUtil.toast(R.string.owner_block);
                     break;
@@ -195,7 +199,7 @@
 
             return;
         } else if (phoneInfos.size() == 1) {
-            callOne(phoneInfos.get(0));
+            callOne(callContext, phoneInfos.get(0));
         } else if (phoneInfos.size() > 1) {
             mCallDialog.show();
         }
@@ -205,23 +209,29 @@
     /**
      * 电话拨通
      *
-     * @param phoneInfo 电话信息
-     */
-    private void callOne(PhoneInfo phoneInfo) {
-        // The progress bar shown here is cancelled first in the reply handler, whatever the
-        // result.
+     * @param callContext 本次拨打的类型、id、信息和收藏状态
+     * @param phoneInfo   电话信息
+     */
+    private void callOne(final CallContext callContext, PhoneInfo phoneInfo) {
+        // The progress bar stays up while any request is pending; each reply lowers the count
+        // first and only the last pending reply cancels the bar, whatever the result.
+        mPendingCalls++;
         mBaseActivity.mProgressBar.show();
         // 构建电话拨通请求
         CallRequestInfo callRequestInfo = new CallRequestInfo();
-        callRequestInfo.called_type = mCallType;
-        callRequestInfo.called_id = mCallId;
+        callRequestInfo.called_type = callContext.callType;
+        callRequestInfo.called_id = callContext.callId;
         callRequestInfo.phone_sign = phoneInfo.phone_sign;
         // 拨打电话，获取拨通信息(hlid)，拨通前检查电话拨打状态
         new CallTask(callRequestInfo, new OnPostResultListener<CallResult>() {
 
             @Override
             public void onPostResult(CallResult result) {
-                mBaseActivity.mProgressBar.cancel();
+                mPendingCalls--;
+                if (mPendingCalls <= 0) {
+                    mPendingCalls = 0;
+                    mBaseActivity.mProgressBar.cancel();
+                }
                 boolean isToast = true;
                 // A null result keeps CallStatus.UNKNOWN, so it shows the get_phone_fail toast
                 // and does not notify the listener.
@@ -232,7 +242,7 @@
                     if (result.errno == 0 && result.data != null) {
                         callStatus = CallStatus.CALLED_BY_MYSELF;
                         CallBean callBean = result.data;
-                        goToRemark(callBean);
+                        goToRemark(callContext, callBean);
                     } else if (result.errno == ConstantUtil.ErrorCode.HOUSE_BEEN_CALLED) {
                         callStatus = CallStatus.CALLED_BY_OTHER;
                     } else if (result.errno == ConstantUtil.ErrorCode.NOT_IN_DIAL_TIME) {
@@ -248,7 +258,7 @@
                 // toastErrorCallStatus has no case for CALLED_BY_MYSELF, so a successful call
                 // reaches this line with isToast true but shows nothing.
                 if (isToast) {
-                    toastErrorCallStatus(callStatus);
+                    toastErrorCallStatus(callContext.callType, callStatus);
                 }
 
                 // The listener only ever hears CALLED_BY_MYSELF, CALLED_BY_OTHER or
@@ -263,22 +273,23 @@
     /**
      * 跳转到填写备注页面
      *
-     * @param callBean 电话拨通信息
-     */
-    private void goToRemark(CallBean callBean) {
+     * @param callContext 本次拨打的类型、id、信息和收藏状态
+     * @param callBean    电话拨通信息
+     */
+    private void goToRemark(CallContext callContext, CallBean callBean) {
         // Passes the remark request (type, id and the hlid from the reply), the favorite flag, the
         // call info and the reply bean to RemarkCallAddActivity under the keys info, isFavorite,
-        // data and bean.
+        // data and bean, all taken from the call the reply belongs to.
         Bundle bundle = new Bundle();
 
         RemarkRequestInfo remarkRequestInfo = new RemarkRequestInfo();
-        remarkRequestInfo.object_type = mCallType;
-        remarkRequestInfo.object_id = mCallId;
+        remarkRequestInfo.object_type = callContext.callType;
+        remarkRequestInfo.object_id = callContext.callId;
         remarkRequestInfo.hlid = callBean.hlid;
 
         bundle.putSerializable("info", remarkRequestInfo);
-        bundle.putBoolean("isFavorite", mIsFavorite);
-        bundle.putSerializable("data", (Serializable) mInfo);
+        bundle.putBoolean("isFavorite", callContext.isFavorite);
+        bundle.putSerializable("data", (Serializable) callContext.info);
         bundle.putSerializable("bean", callBean);
 
         mBaseActivity.goToOthers(RemarkCallAddActivity.class, bundle);
@@ -289,9 +300,17 @@
      * nothing, and only the called-by-other and block texts depend on mCallType.
      */
     public void toastErrorCallStatus(int callStatus) {
+        toastErrorCallStatus(mCallType, callStatus);
+    }
+
+    /**
+     * Same as toastErrorCallStatus(int), but picks the owner or customer text from the given call
+     * type, so a reply toasts for the call it belongs to rather than for the latest one.
+     */
+    private void toastErrorCallStatus(int callType, int callStatus) {
         switch (callStatus) {
             case CallStatus.CALLED_BY_OTHER:
-                switch (mCallType) {
+                switch (callType) {
                     case 1:
                         ToastUtil.toast(R.string.owner_called_by_other);
                         break;
@@ -303,7 +322,7 @@
                 break;
 
             case CallStatus.BLOCK:
-                switch (mCallType) {
+                switch (callType) {
                     case 1:
                         ToastUtil.toast(R.string.owner_block);
                         break;
@@ -320,6 +339,26 @@
             case CallStatus.UNKNOWN:
                 ToastUtil.toast(R.string.get_phone_fail);
                 break;
+        }
+    }
+
+    /**
+     * Type, id, info and favorite flag of one call, fixed when callCore starts it and carried
+     * through the request, the reply and the remark screen. info must implement Serializable,
+     * since goToRemark puts it in the bundle.
+     */
+    private static final class CallContext {
+
+        final int callType;
+        final String callId;
+        final Object info;
+        final boolean isFavorite;
+
+        CallContext(int callType, String callId, Object info, boolean isFavorite) {
+            this.callType = callType;
+            this.callId = callId;
+            this.info = info;
+            this.isFavorite = isFavorite;
         }
     }
 
